The ongoing trading notification only displays status. Tapping it does nothing, and it offers no way to stop trading or to get a fresh scan, so the user has to find the app first, even when the last pass failed and the service is sitting out its back-off. Tapping the notification should open the app, and it should offer buttons to stop trading and to scan right away. An immediate scan should also cut an error back-off short. Repeated taps must not run scans back to back, and a late scan tap must never restart stopped trading.

The notification is built with a title, a text, a small icon and the ongoing flag, and nothing else. It has no content intent, so a tap goes nowhere, and it has no actions, so the one part of this service that is always on screen cannot control it. For something that trades while the user is busy elsewhere, that is the gap I want to close.

Half of the mechanism already exists. onStartCommand dispatches on intent?.action, and ACTION_STOP already leads to stopTrading(). The view model sends the plain string "stop" through startService, which is the value of ACTION_STOP. A stop button therefore needs no new stopping logic, only a PendingIntent that delivers the same action to the same service.

The immediate scan is different, because the loop has no means of being woken. After a successful pass it calls delay(NoTradeDiagnostics.SCAN_INTERVAL_MS), and after a failed one it calls delay(10_000). Both are plain delays that only cancellation can interrupt. An unknown action does not help either, since every action other than ACTION_STOP falls into the else branch and calls startTrading(), which is about starting the service and not about hurrying it.

I could cancel the job and launch it again to force a pass, but that might abort a scan halfway through, which is a bad thing to do to trading code. I could also call the scan directly from onStartCommand in a separate coroutine, but then two passes could overlap. Letting the existing loop end its wait early keeps every pass inside the one loop, so the order of work within a pass does not change.

For the signal I choose a Channel<Unit> with Channel.CONFLATED. onStartCommand can call trySend without suspending, and the loop can receive from it inside withTimeoutOrNull. Conflation gives the right meaning for a button: five taps during one pass leave one pending request, and so lead to one extra pass and not five. A request that arrives while a pass is running is also kept, which is what I want, because that pass may already have read its data before the tap.

Nothing in that design stops a determined tapper from triggering a new pass as soon as each one ends, and the scan probably talks to an exchange with request limits. So the wait has two parts: first a fixed gap of MIN_SCAN_GAP_MS, 3,000 ms, which no request can shorten, and then the rest of the interval, which a request can end. The gap is taken as minOf(intervalMs, MIN_SCAN_GAP_MS), so a shorter interval is never stretched.

The error back-off makes a good example because its length stands in the code. Today a failed pass is followed by delay(10_000), and the next pass begins 10 seconds later whatever the user does. With waitForNextScan(10_000), the loop waits 3,000 ms and then up to 7,000 ms for a request. Without a tap the total is still 10 seconds. A tap 4 seconds in ends the wait at once, and a tap 1 second in is held and served when the 3 seconds are over.

Cancellation has to keep working through the new wait. withTimeoutOrNull turns only its own timeout into null, so a cancelled job still throws CancellationException out of delay or receive. After a successful pass, the inner catch rethrows it. From the back-off, which already sits inside a catch block, it goes straight to the outer catch, and that is where the wake lock is released before the job finishes. The comment there speaks of a delay, so I reword it to speak of a wait. The comment on the back-off also needs to say that 10 seconds is now the upper limit.

There is a small race at the end of the interval. If a request arrives at the very moment the timeout fires, it may be consumed and dropped with the timeout. That is harmless, since the timeout itself means that the next pass starts immediately. If the interval were no longer than the gap, the second part would be zero and a request would simply have no effect, which is also acceptable because the pass is at most 3 seconds away.

The case that worries me more is a scan tap that reaches the service after a stop. If it fell through to startTrading(), a button labelled as a scan would switch automatic trading back on, which the user has just turned off. requestScan therefore sends the signal only while job is active. Otherwise it calls stopSelf(startId), so the service that the tap has brought up goes away again. Using the startId form means that a newer start, should one have arrived in the meantime, is not thrown away.

For the pending intents I use PendingIntent.getService and not getForegroundService. The latter obliges the service to call startForeground soon after, and neither the stop path nor a late scan request should have to do that. The buttons normally exist while the service is in the foreground, so an ordinary start should be allowed. The two intents differ in their action, which is part of how the platform tells pending intents apart, so both can use request code 0 without overwriting each other. They are immutable, since nobody needs to fill anything in.

For the tap I ask packageManager for the launch intent of the app's own package. That avoids tying the service to a particular activity class, and it brings up the app as the launcher icon would. The lookup can return null, for instance in a test environment without a launcher activity. openAppIntent() then returns null as well, and the notification simply has no tap target, which is how it is today. All of this belongs in notification(title, text), because every status update rebuilds the notification and would otherwise lose the buttons.

Two things remain to be checked elsewhere. If the app's screen tracks whether trading is running by its own button alone, it may show a stale state after a stop from the notification. Also, the loop calls notify right before it waits, without looking at the job, so a stop that lands exactly between the scan and that call can probably post the notification once more. The app's own stop has the same exposure, since it takes the same route, so I leave that ordering alone here.

A test should pin down that the notification carries two actions, that the one for stopping delivers ACTION_STOP, and that a scan request sent to a service that was never started leaves it stopped and launches no loop. With a controlled clock, the wait deserves three cases: no request gives the full interval, a request at 1 second ends it at 3 seconds, and a request at 4 seconds ends it there. ACTION_START and the "stop" string keep their values and their branches, so the boot receiver and the view model get what they get now.

@@ -1,16 +1,18 @@
 /*
  * Runs a sticky foreground service that keeps two coroutine loops going on one IO scope: a scan
- * loop and a news loop. onStartCommand sends a stop action to stopTrading and anything else,
- * including a null intent from a sticky restart, to startTrading. Each scan pass takes a partial
- * wake lock, runs the OTA checks when their interval has passed, may switch settings to server
- * primary, scans, and refreshes notification 1. stopTrading and onDestroy cancel both jobs, stop
- * the market stream and release the lock.
+ * loop and a news loop. onStartCommand sends a stop action to stopTrading, a scan-now action to
+ * requestScan and anything else, including a null intent from a sticky restart, to startTrading.
+ * Each scan pass takes a partial wake lock, runs the OTA checks when their interval has passed, may
+ * switch settings to server primary, scans, and refreshes notification 1, whose buttons send the
+ * scan-now and stop actions. stopTrading and onDestroy cancel both jobs, stop the market stream and
+ * release the lock.
  */
 package com.example.bithumbtrader
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.IBinder
 import android.os.PowerManager
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TradingForegroundService : LifecycleService() {
     companion object {
@@ -32,6 +36,13 @@
         private const val CHANNEL = "trading"
         private const val NEWS_INTERVAL_MS = 10 * 60 * 1000L
         private const val OTA_INTERVAL_MS = 10 * 60 * 1000L
+
+        // Sent only by the scan button on this service's own notification.
+        private const val ACTION_SCAN_NOW = "scan_now"
+
+        // Wait after a pass that no scan request can shorten, so that repeated taps do not run
+        // scans back to back.
+        private const val MIN_SCAN_GAP_MS = 3_000L
     }
 
     private var job: Job? = null
@@ -43,6 +54,12 @@
     private var lastOtaCheckAt = 0L
 
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * Holds at most one pending scan request. It is conflated, so several taps during one pass
+     * lead to a single extra pass.
+     */
+    private val scanRequests = Channel<Unit>(Channel.CONFLATED)
 
 
     override fun onCreate() {
@@ -54,6 +71,7 @@
         super.onStartCommand(intent, flags, startId)
         when (intent?.action) {
             ACTION_STOP -> stopTrading()
+            ACTION_SCAN_NOW -> requestScan(startId)
             else -> startTrading()
         }
         // The system may restart the service with a null intent, which takes the else branch and
@@ -115,14 +133,14 @@
                         }
                         getSystemService(NotificationManager::class.java)!!
                             .notify(1, notification(title, body))
-                        delay(NoTradeDiagnostics.SCAN_INTERVAL_MS)
+                        waitForNextScan(NoTradeDiagnostics.SCAN_INTERVAL_MS)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         repo.reportEngineError(e.message ?: "알 수 없음")
-                        // The lock stays held through this 10 s back-off, because it is only
-                        // released after the try.
-                        delay(10_000)
+                        // The lock stays held through this back-off of up to 10 s, because it is
+                        // only released after the try. A scan request can cut the back-off short.
+                        waitForNextScan(10_000)
                     }
 
                     // The lock spans the whole pass, including the scan delay, and is released
@@ -130,7 +148,7 @@
                     releaseWakeLock()
                 }
             } catch (t: Throwable) {
-                // Cancellation thrown from a delay lands here, releasing the lock before the job
+                // Cancellation thrown from a wait lands here, releasing the lock before the job
                 // finishes.
                 releaseWakeLock()
                 throw t
@@ -161,6 +179,29 @@
         stopSelf()
     }
 
+    /**
+     * Asks the running scan loop for a pass ahead of schedule. A tap that arrives after trading has
+     * stopped must not start it again, so in that case the service only ends itself.
+     */
+    private fun requestScan(startId: Int) {
+        if (job?.isActive == true) {
+            scanRequests.trySend(Unit)
+        } else {
+            stopSelf(startId)
+        }
+    }
+
+    /**
+     * Waits [intervalMs] before the next pass, or less when a scan is requested. A request made
+     * during the pass before or within the first MIN_SCAN_GAP_MS is kept and served once that gap
+     * is over.
+     */
+    private suspend fun waitForNextScan(intervalMs: Long) {
+        val gapMs = minOf(intervalMs, MIN_SCAN_GAP_MS)
+        delay(gapMs)
+        withTimeoutOrNull(intervalMs - gapMs) { scanRequests.receive() }
+    }
+
     private fun acquireShortWakeLock() {
         val pm = getSystemService(PowerManager::class.java)!!
         // The same lock object is reused. It is acquired only when not held, and the 5-minute
@@ -193,6 +234,7 @@
 
     /**
      * Start and updates share id 1, so each update replaces the foreground notification in place.
+     * The tap target and the buttons are therefore set on every one of them.
      */
     private fun notification(title: String, text: String): Notification {
         return NotificationCompat.Builder(this, CHANNEL)
@@ -200,7 +242,42 @@
             .setContentText(text)
             .setSmallIcon(android.R.drawable.stat_notify_sync)
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .addAction(
+                android.R.drawable.ic_popup_sync,
+                "지금 스캔",
+                serviceIntent(ACTION_SCAN_NOW)
+            )
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "중지",
+                serviceIntent(ACTION_STOP)
+            )
             .build()
+    }
+
+    // The intents differ in their action, so they stay separate under the same request code.
+    private fun serviceIntent(action: String): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, TradingForegroundService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Opens the app as its launcher icon does. Null when the package has no launcher activity, which
+     * leaves the notification without a tap target.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launch,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
